Clicks routed through this listener leave almost nothing useful in logcat. If the saved list fails to serialize, the only trace is a bare stack trace with no mention of the key or the list, and the new item silently lives only in memory. A feedback rating that falls outside the label array crashes with nothing showing which smiley was picked. A mismatched action or argument set shows up only as a cast failure. I want tagged log output that explains each of these, while every click behaves exactly as it does today.

This listener multiplexes four unrelated click handlers on the integer `action`. The three other arguments are re-cast per action. Its diagnostics today are almost nothing. The only failure path it handles is the `IOException` around `SerializationUtil.serialize` in case 2. That path calls `e.printStackTrace()`, which writes to standard error with no tag and no context. The rest of the method either succeeds silently or fails with an uncaught exception that carries no hint of what state led there.

The persistence path in case 2 needs the most attention. When serialization fails, `editor.apply()` still runs without the key being written. The adapter is still told about the insertion, and the dialog closes, so the user sees the item and believes it is saved. The stack trace has no record of which fragment key was involved or how large the list had become. When `owner.isLoaded` is true nothing is written at all, and that is intentional, but nothing records it either. Someone reading logcat after a lost item cannot tell a deliberate skip from a failure. I want a debug line on a successful put, an error line on failure that names `owner.key` and the item count and carries the exception, and a debug line in a new `else` branch that records the skip and the index the item landed at.

In the default branch the subject label comes from `feedbackOptions[optionIndex]`, and `optionIndex` is the smiley's `getRating()` whenever a smiley is selected. The rate helper passes a fixed `FEEDBACK` array with action 3. If the widget ever returns a rating equal to or beyond that array's length, the lookup throws `ArrayIndexOutOfBoundsException`. The exception gives only the index and length, not the smiley type. I prefer to log the rating, the selected type and the array length just before the lookup, and then let the lookup throw exactly as it does now. Clamping or defaulting the index would hide the mismatch and change the subject line, and that is a behaviour change this task does not ask for. For the normal path, a debug line with the final subject before the chooser starts is enough.

The class header already warns that a mismatch between `action` and the argument types surfaces as a `ClassCastException` on click. A stack trace from that shows the cast site but not the value of `action` that was dispatched. A single debug line at the top of `onClick` with `this.action` closes that gap cheaply. I considered wrapping each case's casts in a try/catch to log them. That would change what propagates and would add a lot of noise around code that is correct for every caller today, so the one line is the better trade.

All of this uses `android.util.Log`, which the file does not import yet. I need that import plus a private `TAG` constant. The constant is private and static, so the public fields and the four-argument constructor stay as they are. Every existing call site, with actions 0, 1, 2 and 3, compiles and behaves as before. The catch comment in case 2 has to mention that the failure is now logged. The comment about only non-isLoaded lists being written stays true.

Take two examples. Suppose case 2 runs with `isLoaded` false, five items, and serialization throws. Today the result is an untagged stack trace and then `apply()`. With the change the result is an error line tagged `SwitchClickListener` reading "Could not serialize 5 items for key " followed by the fragment's key and "; new item kept in memory only", with the exception attached, and then the same `apply()`. Now suppose the default branch gets a rating of 5 against a five-entry label array. Today there is an immediate `ArrayIndexOutOfBoundsException`. With the change an error line first reports "Rating index 5 for smiley" followed by the type and "is outside the 5 feedback labels", and then the same exception is thrown.

The edge cases are easy to state. The range check tests both `< 0` and `>= length`. `NONE` already maps to 0 and real ratings are probably non-negative, but the check costs nothing and logging never alters control flow. `owner.items.size()` is read after the add, so the count in the messages includes the new item. The skip message uses `newItemIndex - 1`, the same index passed to `notifyItemInserted`.

A test should pin down that behaviour is unchanged. The same items and preferences result from each case. An out-of-range rating still throws the same exception type. Starting the chooser with a valid rating still yields the subject "Feedback of Profonts - " plus the label. With a shadowed `Log`, the test can also assert that the error entries appear for the serialization failure and the bad index, and that the skip entry appears when `isLoaded` is true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 // Handles four different click behaviors using 'action'
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final String TAG = "SwitchClickListener";
+
     /**
      * Cast per action: the editor activity for 0 and 1, the list adapter for 2, and a label array
      * for the rest.
@@ -53,6 +56,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged first so a ClassCastException from a mismatched action and argument set can be
+        // traced back to the action that was dispatched.
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             // Case 0: Toggle keyboard selection mode
             case 0: {
@@ -119,12 +125,18 @@
                         // Save updated list to SharedPreferences
                         editor.putString(((SavedItemsFragment) adapter.owner).key,
                                 SerializationUtil.serialize(((SavedItemsFragment) adapter.owner).items));
+                        Log.d(TAG, "Saved " + owner.items.size() + " items under key " + owner.key);
                     } catch (IOException e) {
                         // On a serialization error the key is left unwritten, apply() below still
-                        // runs, and the new item stays only in memory.
-                        e.printStackTrace();
+                        // runs, and the new item stays only in memory; the failure is logged with
+                        // the key and list size so the lost write can be traced.
+                        Log.e(TAG, "Could not serialize " + owner.items.size() + " items for key "
+                                + owner.key + "; new item kept in memory only", e);
                     }
                     editor.apply();
+                } else {
+                    Log.d(TAG, "List is in isLoaded mode; item at index " + (newItemIndex - 1)
+                            + " not persisted");
                 }
 
                 // Runs whether or not the list was saved, before the dialog closes.
@@ -161,8 +173,16 @@
                     optionIndex = selectedSmiley.getRating();
                 }
 
+                if (optionIndex < 0 || optionIndex >= feedbackOptions.length) {
+                    // The lookup below still throws; this records the rating, the smiley and the
+                    // label count first so the mismatch is easy to recognise.
+                    Log.e(TAG, "Rating index " + optionIndex + " for smiley " + selectedSmiley
+                            + " is outside the " + feedbackOptions.length + " feedback labels");
+                }
+
                 subjectBuilder.append(feedbackOptions[optionIndex]);
                 intent.putExtra("android.intent.extra.SUBJECT", subjectBuilder.toString());
+                Log.d(TAG, "Opening feedback chooser with subject \"" + subjectBuilder.toString() + "\"");
 
                 // A chooser titled Email us with.. is shown, so the user picks the mail app on
                 // each send.
